The parcelling code in `ManualNotificationsResponse.Data` spells out its presence markers and list size by hand, once when writing and again inside the `Parcel` constructor, where the message list is built in nested lambdas within an argument. Every new optional field would need the same blocks copied in both directions, and a slip shifts every later value in the `Parcel`. Rewrite this part so that each encoding rule is stated once and the field order is easy to compare on both sides. The parcelled values, their order, and the null versus empty list distinction must stay exactly as they are.

`Data` has two nullable fields, `stats` and `messages`, and it moves them through a `Parcel` with code that is written out by hand. For each field, `writeToParcel` writes 0 when the value is null, or 1 followed by the value. The `Parcel` constructor reverses this with a `readInt() == 0` check for each field. The scheme is correct today, so what needs to change is how it is expressed.

The marker rule appears four times: twice in `writeToParcel` and twice in the constructor. The list rule, a size followed by that many messages, appears once on each side. On the read side it sits inside `let`, `apply` and `repeat`, all within one constructor argument. Someone who wants to check that both sides agree has to decode that nesting first and only then compare the field order.

This matters because a `Parcel` carries no field names. If one side writes a marker or a size that the other side does not read, nothing fails at that point. Every later `readInt` simply picks up the wrong value, and the failure, if there is one, shows up somewhere else. `ManualViewModel` obtains a `Data` from its arguments under the key "messages", so this code supports a real navigation path and deserves to be easy to verify.

I want to separate two concerns that are mixed at present: how an optional value or a list is encoded, and which fields `Data` has and in what order. The first belongs in small private extensions on `Parcel`, arranged as pairs: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. With each pair kept together above the class, the two directions of one rule can be compared at a glance. What remains in `Data` is one expression per field on each side.

The obvious alternative is the platform's own typed helpers, such as `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use a different layout: the platform marks a null list with a size of -1 and puts a marker before each element. The current layout uses a separate marker for the list and none for the elements. I prefer to keep the layout, because then this is purely a restructuring, and anything already parcelled with the present code remains readable.

Generating the `Parcelable` implementation with the Kotlin compiler plugin is another option. It depends on the build setup, which I would have to check, and it would also hand the layout to the plugin. That is a larger decision than this problem calls for. Private helpers need no new dependency and no new import, since `Parcel` is the only Android type they mention.

The helpers take lambdas for the value itself instead of a `Parcelable.Creator`. That lets `writeOptional` wrap both a single `Stats` and a whole list, and it keeps the existing calls to `Stats.CREATOR.createFromParcel(parcel)` and `ManualMessage.CREATOR.createFromParcel(parcel)` just as they are. Because the functions are `inline`, the lambdas cost no extra objects, and the generated code should be close to what is written by hand now.

Take a `Data` with null `stats` and an empty `messages` list. The present code writes 0 for `stats`, then 1 and a size of 0 for the list, so the `Parcel` holds 0, 1, 0. With the helpers, `writeOptional` writes `MARKER_ABSENT`, which is 0, then `MARKER_PRESENT`, which is 1, and `writeItems` writes the size 0. The result is again 0, 1, 0. Reading it gives null `stats` and an empty list, because `readItems` creates an `ArrayList` of size 0 and repeats nothing.

If both fields are null, both versions write 0, 0 and read back two nulls. With present `stats` and two messages, both versions write 1, then whatever `Stats` writes, then 1, 2 and the two messages in list order. The comment in `writeToParcel` that explains null versus empty lists therefore stays true and stays where it is, next to the field it describes.

One detail on the read side is easy to change by accident. The present check treats only 0 as absent, so any other marker counts as present. `readOptional` keeps that comparison against `MARKER_ABSENT` instead of testing for `MARKER_PRESENT`, and the comment on the constants says so. In the constructor I use the named arguments `stats` and `messages`. Kotlin evaluates arguments in the order they are written, so `stats` is still read first, and the names make the order easy to match against `writeToParcel`.

The helpers do not remove the need to keep that order the same on both sides. The constructor and `writeToParcel` still each list the fields, and swapping them in only one place would still break reading. The file header currently says that `Data` writes the markers itself, so I reword it to say that the helpers own the encoding and that a change of order still has to be made in both places. The short comment above the constructor should likewise talk about order, since the marker rule is now documented with the helpers.

A test should write a `Data` to a `Parcel`, reset the position to 0 and read it back through `Data.CREATOR`. The useful cases are both fields null, null `stats` with an empty list, and present `stats` with two messages whose order is checked. It is also worth reading the raw integers 0, 1, 0 for the second case, because a plain round trip would still pass if both directions changed the layout together. Finally, writing an extra integer after the `Data` and reading it back afterwards would show that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response for manual notifications whose Data holds optional stats and an optional
- * message list, both Parcelable so they can travel through a Parcel. Data writes a presence marker
- * before each nullable field and lets Stats and ManualMessage write their own values. The Parcel
- * constructor reads the same values in the same order, so writeToParcel and that constructor must
- * change together.
+ * message list, both Parcelable so they can travel through a Parcel. The private Parcel helpers
+ * below own the encoding of optional values and lists, each as a write/read pair. Data only picks
+ * its fields and their order, and lets Stats and ManualMessage write their own values. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, so a change of order must
+ * still be made in both.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.response
 
@@ -16,6 +17,47 @@
 import ru.garnetix.beauty.business.common.entity.ManualMessage
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
 
+// Written ahead of every optional value; when reading, anything but MARKER_ABSENT means present
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes only MARKER_ABSENT for null, otherwise MARKER_PRESENT and then whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; readValue is called only when a value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else readValue()
+}
+
+/**
+ * Writes the number of items and then each item in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems; readItem is called once per written item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
 class ManualNotificationsResponse(error: ApiError, data: Data) : BaseObjectResponse<ManualNotificationsResponse.Data>(error, data) {
     class Data(
 
@@ -24,15 +66,11 @@
         @SerializedName("messages")
         val messages: ArrayList<ManualMessage>? = null
     ) : Parcelable {
-        // Each nullable field is preceded by a 0/1 presence marker
+        // Arguments are evaluated as listed, so their order must match writeToParcel
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Stats.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ManualMessage>(size).apply {
-                    repeat(size) {
-                        add(ManualMessage.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            stats = parcel.readOptional { Stats.CREATOR.createFromParcel(parcel) },
+            messages = parcel.readOptional {
+                parcel.readItems { ManualMessage.CREATOR.createFromParcel(parcel) }
             }
         )
 
@@ -42,22 +80,11 @@
          * 1, 2, message, message.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (stats == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                stats.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(stats) { it.writeToParcel(parcel, flags) }
             // A null list writes only the 0 marker, while an empty list writes 1 then a size of 0
             // and is read back as an empty list, not as null.
-            if (messages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(messages.size)
-                messages.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeOptional(messages) { items ->
+                parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
             }
         }
 
